The firegram controller can lose or roll back state when its setters run on more than one thread. Two overlapping changes can start from the same model, so the second store discards the first. A row built for an older model can also reach the adapter after a newer one and stay there.

Every change made through the controller should survive, and the adapter should always end up showing the newest state. When several changes are waiting for the main thread, intermediate states may be skipped. Existing callers, including those already on the main thread, must work without modification.

The controller keeps one immutable model in `currentModel`, and each setter follows the same pattern: read `currentModel`, call `copy` with some fields changed, and pass the copy to `updateModel`. `updateModel` stores the copy, builds a `FiregramItem` from it, and hands a lambda to `CommonUtils.runOnMainThread` that diffs the adapter against that item. The hop to the main thread suggests that setters are expected to be called from other threads too, because otherwise it would serve no purpose.

The first problem is that reading, copying and storing are three separate steps with nothing holding them together. `currentModel` is a plain `var`, so two threads can read the same model, each make a copy with its own field changed, and store the copies one after the other. The second store wins completely, including the fields it never meant to touch. The comment on `currentModel` only promises that changes made in sequence accumulate, and that promise does not cover overlapping calls.

Take a model with `durationMillis` 0 and `passedMillis` 0. A background thread calls `setDurationMillis(30000)` while the main thread calls `setPassedMillis(500)`, and both read the model before either stores. The present code ends with either 30000 and 0, or 0 and 500, depending on which store comes last. With the read, copy and store done as one step, the second call starts from the first call's result, so the model ends with 30000 and 500 in either order.

The second problem is in publication. The lambda captures an item that was built before the main thread gets to it, so the adapter shows whichever lambda runs last, not whichever model is newest. Suppose one thread stores a model with `fires` 3 and is paused, and another thread then stores a model with `fires` 4 and posts its lambda. When the first thread resumes and posts its own, the adapter finishes on 3 while `currentModel` holds 4. Nothing corrects this until some later setter is called.

Both problems have the same cause: the model travels by value through code that has no fixed order. So I change what travels. `updateModel` takes a function from the old model to the new one and runs it under a lock, which makes each change build on the result of the previous one. The lambda sent to the main thread carries no model at all. When it runs, `showLatestModel` reads `currentModel` under the same lock and builds the item from that. In the second example, whichever lambda runs last reads 4.

A lock around the store alone would not be enough, because the stale read happens earlier, in the argument expression of each setter. That is why every setter has to switch to the function form. `addLabel` matters most here, since it reads `firegramInfoDetailed` into a local first and derives the new label list from it. That read has to move inside the function as well, or two labels added at the same moment could still replace each other.

Another option is to run each setter's whole body on the main thread, which would make the lock unnecessary. It would also mean that a change made on a background thread is not stored when the setter returns, only at some later point. Today the store happens before the setter returns, and I prefer to keep that. The lock is held only while a copy is made or the reference is read, so contention should be negligible, and no listener or adapter code runs inside it.

Once each lambda reads the latest model, several waiting lambdas would all find the same one. The first would do the useful diff and the rest would build identical items for nothing. I keep the last displayed model in `shownModel` and return early when the latest model is that same instance. The field is only touched on the main thread, so it needs no lock. If three background changes queue up before the main thread is free, three lambdas still run, but only the first one updates the adapter, and it shows all three changes.

I considered a pending flag that stops a second lambda from being posted while one is waiting. The trouble is with callers already on the main thread. If `runOnMainThread` runs its lambda immediately there, which is probable but still has to be checked, then a waiting background lambda would make a main thread setter return without refreshing the adapter. With the instance check, every setter still calls `runOnMainThread`, so a main thread caller gets its row exactly as soon as that method allows today.

The check uses `===` on purpose. Each setter calls `copy`, which returns a new instance even when the values are equal, so setting a field to its current value still reaches the adapter diff as it does now. Comparing by value would drop such calls, and that would be a separate decision about redundant updates. `FiregramItemDiffCallback` stays in charge of how a new item is applied.

Construction needs some care. The init block has no change to apply, so it calls `publishModel` directly. `shownModel` starts as null, so the first model always counts as new and the adapter receives its first item through the same path. The lock, `currentModel`, `shownModel` and `itemAdapter` all have to be declared above the init block, because the lambda may run before the constructor finishes. The constructor parameters do not change, so the place that creates the controller is unaffected.

There are two side effects. Intermediate models may never be displayed when changes pile up, which is fine for a row that shows current state. The `FiregramItem` is now constructed on the main thread rather than on the caller's thread. It receives only the model and the five listeners, so this should be cheap, and it replaces diffs that are now skipped. One thing the lock does not decide is meaning: if `setFiregramDetailed` runs after `addLabel`, the new details replace the label list, just as they do today.

A test should call `addLabel` with distinct labels from several threads and assert that the displayed model holds all of them. A second test should hold back the main thread, change `fires` to 3 and then to 4, release it, and check that the adapter has exactly one item showing 4. A third should build the controller and confirm that the initial model is published without any setter being called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one immutable firegram model and publishes it as the only item of an adapter. Each setter
- * copies the current model with some fields changed and passes the copy to updateModel.
- * updateModel stores the copy, builds a new item holding the model and the listeners, and diffs
- * the adapter against that one-item list on the main thread. The init block runs this path once,
- * so the adapter gets an item as soon as the controller is built.
+ * passes updateModel a function that copies the latest model with some fields changed. updateModel
+ * applies it under a lock, so setters may be called from any thread without losing changes.
+ * Publishing runs on the main thread: it reads the latest model at that moment, builds a new item
+ * holding the model and the listeners, and diffs the adapter against that one-item list. The init
+ * block publishes once, so the adapter gets an item without any setter being called.
  */
 package biz.i20.fire_android.actscreen.firegram
 
@@ -29,25 +30,61 @@
 ) {
 
     /**
-     * Always the latest model; each setter builds on it, so changes made in sequence accumulate
-     * instead of overwriting each other.
+     * Guards currentModel. Held only while the model is read or replaced, never during the
+     * adapter diff.
+     */
+    private val modelLock = Any()
+
+    /**
+     * Always the latest model; each setter builds on it, so changes accumulate instead of
+     * overwriting each other, whichever threads they come from.
      */
     private var currentModel: FiregramVm = initialVm
 
     /**
-     * Declared above the init block, so it is already initialized when the first updateModel call
-     * runs.
+     * The model the adapter was last given, or null before the first one. Used only on the main
+     * thread.
+     */
+    private var shownModel: FiregramVm? = null
+
+    /**
+     * Declared above the init block, so it is already initialized when the first publishModel
+     * call runs.
      */
     val itemAdapter = ItemAdapter<FiregramItem>()
 
     init {
-        updateModel(
-            currentModel
-        )
+        publishModel()
     }
 
-    private fun updateModel(model: FiregramVm) {
-        currentModel = model
+    /**
+     * Reads the latest model, applies the change and stores the result as one step. The change
+     * must build on the model it is given, not on one read earlier.
+     */
+    private fun updateModel(change: (FiregramVm) -> FiregramVm) {
+        synchronized(modelLock) {
+            currentModel = change(currentModel)
+        }
+        publishModel()
+    }
+
+    private fun publishModel() {
+        // The adapter diff is applied on the main thread.
+        CommonUtils.runOnMainThread {
+            showLatestModel()
+        }
+    }
+
+    /**
+     * Takes the model when it runs, not when it was requested, so a late call never brings back
+     * an older model. Calls that find nothing newer than the shown model do nothing.
+     */
+    private fun showLatestModel() {
+        val model = synchronized(modelLock) { currentModel }
+        if (model === shownModel) {
+            return
+        }
+        shownModel = model
         val item = FiregramItem(
             model,
             onClusterClickListener,
@@ -56,16 +93,13 @@
             onFiregramTouchUpListener,
             onFiregramProgressChangeListener
         )
-        // The adapter diff is applied on the main thread.
-        CommonUtils.runOnMainThread {
-            // The old and new lists each hold one item, so FiregramItemDiffCallback decides
-            // whether the row gets a payload update or a full rebind.
-            FastAdapterDiffUtil.set(itemAdapter, listOf(item), FiregramItemDiffCallback())
-        }
+        // The old and new lists each hold at most one item, so FiregramItemDiffCallback decides
+        // whether the row gets a payload update or a full rebind.
+        FastAdapterDiffUtil.set(itemAdapter, listOf(item), FiregramItemDiffCallback())
     }
 
     fun setExpanded(expanded: Boolean) {
-        updateModel(currentModel.copy(expandedFiregram = expanded))
+        updateModel { it.copy(expandedFiregram = expanded) }
     }
 
     /**
@@ -74,13 +108,15 @@
      * new label goes last.
      */
     fun addLabel(label: Label) {
-        val detailed = currentModel.firegramInfoDetailed
-        val updated = detailed.copy(
-            labels = detailed.labels.plus(
-                label
-            ).toSet().toList()
-        )
-        updateModel(currentModel.copy(firegramInfoDetailed = updated))
+        updateModel { model ->
+            val detailed = model.firegramInfoDetailed
+            val updated = detailed.copy(
+                labels = detailed.labels.plus(
+                    label
+                ).toSet().toList()
+            )
+            model.copy(firegramInfoDetailed = updated)
+        }
     }
 
     /**
@@ -89,29 +125,29 @@
      */
     fun setActInfo(actInfo: ActInfo, fire: Fire?) {
         computeSizes(actInfo, fire).also { (fires, authors) ->
-            updateModel(currentModel.copy(fires = fires, authors = authors))
+            updateModel { it.copy(fires = fires, authors = authors) }
         }
     }
 
     fun setPassedMillis(passedMillis: Long) {
-        updateModel(currentModel.copy(passedMillis = passedMillis))
+        updateModel { it.copy(passedMillis = passedMillis) }
     }
 
     fun setFiregramDetailed(firegramInfoDetailed: ActFiregramDetailed) {
-        updateModel(currentModel.copy(firegramInfoDetailed = firegramInfoDetailed))
+        updateModel { it.copy(firegramInfoDetailed = firegramInfoDetailed) }
     }
 
     fun setFireCounts(fires: Int, authors: Int) {
-        updateModel(currentModel.copy(fires = fires, authors = authors))
+        updateModel { it.copy(fires = fires, authors = authors) }
     }
 
     fun setDurationMillis(durationMillis: Long) {
-        updateModel(currentModel.copy(durationMillis = durationMillis))
+        updateModel { it.copy(durationMillis = durationMillis) }
     }
 
 
     fun setTouchEnabled(enabled: Boolean) {
-        updateModel(currentModel.copy(uiEnabled = enabled))
+        updateModel { it.copy(uiEnabled = enabled) }
     }
 
 
